Each key column in the catalog vocabulary knows which table it refers to, but that can only be read one constant at a time, and asking a column that is not a key throws. There is no way to ask which columns refer to a given table, such as sam.signatures, so code that needs this must filter for keys itself or keep its own list.

Make it possible to ask any column whether it refers to a given schema-qualified table, and to get all columns that do, in declaration order. Columns without a foreign table answer no, and an unknown table gives an empty result. Existing lookups stay as they are.

The reference from a key column to its table is already recorded in the constants: ParentId carries "sam.signatures" next to its NullableForeignKey type. What is missing is the opposite direction. The only accessor is foreignTable(), which goes from one column to one table, so anyone starting from a table has to walk all constants and compare.

That walk has a trap in it. foreignTable() is a bare Optional.get, as its own comment admits, and it throws NoSuchElementException for a constant without a foreign table. A simple loop comparing foreignTable() with "sam.signatures" therefore fails on the first ordinary column it meets. To avoid that, a caller has to check type() first and know that two types count as keys, ForeignKey and NullableForeignKey. Forgetting the nullable one is easy, and it would silently drop ParentId, the one self-reference in the vocabulary.

I want two small questions answered here, because this is where the table names live. refersTo(table) asks a single column and is safe for every constant, and referringTo(table) collects all constants for which it holds. The second is built on the first, so there is one definition of what referring means. Neither looks at the column type; they look at whether a foreign table is present, which is the fact being asked about and leaves no list of key types to maintain.

I considered making foreignTable() itself lenient, returning null or an empty string for ordinary columns. That would change an accessor that overrides the DbColumn contract, and callers that probably rely on the exception to expose a wrong column would start carrying a meaningless value instead. A hand-written map from table to columns is the other option, but it would repeat what the constants already say and drift as soon as a key is added. Filtering values() picks up a new key constant by itself.

With concrete values: today PlatformId.foreignTable() gives sam.platforms and Path.foreignTable() throws, and both stay that way. With the new question, PlatformId.refersTo("sam.platforms") is true, PlatformId.refersTo("sam.signatures") is false, and Path.refersTo("sam.platforms") is false with no exception. CatalogColumn.referringTo("sam.signatures") gives ParentId followed by SignatureId, since values() runs in declaration order and the stream keeps it.

The comparison is exact, including the schema prefix, so "signatures" matches nothing. I prefer that to guessing at a prefix or ignoring case, because the constants spell the table in one form only. The cost is that a misspelled table yields an empty list rather than an error. An enum of columns has no full list of tables to check against, and a table that no column refers to is a legitimate question, so empty is the honest answer and the comment should say so. The comparison is written as foreign.equals(table), so a null argument also comes out as false.

The rest is wording. The comment on foreignTable() tells readers to ask only key columns, which remains true, but it should now point to the safe question for a column of any type. The comment on ParentId is the natural place to record that it appears in the result for its own table: a caller using the list to order deletions or rewrite ids has to expect a row that points into the same table. The overview at the top gains a sentence on the reverse lookup. Existing callers compare constants with equals and list them by name, and neither use is touched by two additional methods.

A test should pin the sam.signatures result as exactly ParentId then SignatureId, since it covers the nullable key and the order together. It should also check that sam.platforms yields PlatformId, that an unqualified or unknown name yields an empty list, and that refersTo returns false for Path while foreignTable() on Path still throws. A loop asserting that refersTo never throws for any value would guard constants added later.

@@ -5,12 +5,19 @@
  * constant chosen rather than by the table. Where one physical column plays different roles, two
  * constants share the name, as with name, type and expected, and each table picks the variant it
  * needs.
+ *
+ * The foreign tables can be read in both directions: foreignTable gives the table behind one key
+ * column, and referringTo gives every column that is a key into one table. Table names are always
+ * written with their schema, as in sam.signatures.
  */
 package com.ibm.license.mgmt.core.tools.merger.core.tables.catalog;
 
 import com.ibm.license.mgmt.core.tools.merger.core.tables.DbColumn;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum CatalogColumn implements DbColumn {
 
@@ -53,7 +60,9 @@
   ParentGuid("parent_guid", ColumnType.ValueColumn),
   /**
    * The only nullable key, and it refers to sam.signatures, the very table it sits in, so a
-   * signature row may have no parent or point at another signature.
+   * signature row may have no parent or point at another signature. For the same reason
+   * referringTo("sam.signatures") holds this column as well as SignatureId, and a caller walking
+   * that result has to expect a reference from the table to itself.
    */
   ParentId("parent_id", ColumnType.NullableForeignKey, "sam.signatures"),
   Path("path", ColumnType.ValueColumn),
@@ -122,11 +131,35 @@
 
   /**
    * Uses Optional.get, so it throws NoSuchElementException for any constant without a foreign
-   * table; ask only key columns, for example PlatformId, which yields sam.platforms.
+   * table; ask only key columns, for example PlatformId, which yields sam.platforms. Where the
+   * column may be of any type, refersTo is the safe question.
    */
   @Override
   public String foreignTable() {
     return this.foreignTable.get();
+  }
+
+  /**
+   * Tells whether this column is a key into the given table, nullable or not. It can be asked of
+   * every constant: one without a foreign table answers false.
+   *
+   * @param table the schema-qualified table name, compared exactly, for example sam.platforms
+   */
+  public boolean refersTo(String table) {
+    return this.foreignTable.filter(foreign -> foreign.equals(table)).isPresent();
+  }
+
+  /**
+   * Lists all columns that are keys into the given table, in the order in which the constants are
+   * declared. The list is empty if no column refers to the table, which is also the answer for a
+   * name that is unknown or lacks its schema.
+   *
+   * @param table the schema-qualified table name, compared exactly, for example sam.signatures
+   */
+  public static List<CatalogColumn> referringTo(String table) {
+    return Arrays.stream(values())
+        .filter(column -> column.refersTo(table))
+        .collect(Collectors.toList());
   }
 
   /**
